Each call to decompose rebuilds the arguments of auto graph-cut options from the source image before the masking session is created, and a caller has no way to stop it. A user who has already built or tuned those arguments, for example to reuse one set across several passes, probably has that work replaced on every call. I want a way, set on the masking object, to skip this rebuilding so such options reach the session with the arguments they already hold. By default nothing should change: options are still rebuilt exactly as today.

Today decompose sets up progress reporting, raises a PreProcessing event, and then calls prepareOptions before asking MaskingSessionFactory for a session. prepareOptions uses ImageUtils.as to see whether the options are AutoMaskingGraphCutOptions. When they are, it calls buildArgs(sourceImage) on them without any condition. So every pass with auto graph-cut options rebuilds their arguments from the image. The comment next to the call says this ordering is deliberate: the session must be created with the arguments the options have just built.

The gap is that the rebuilding cannot be turned off. buildArgs is probably what fills in the graph-cut arguments, so a caller who has already prepared arguments on the options object likely loses them on every decompose call. The caller cannot work around this by passing a different options type, because only AutoMaskingGraphCutOptions are handled here. Any other type goes straight through to the session.

I am adding a boolean field, rebuildAutoArguments, to ImageMasking. It starts as true and has a public getter and setter. prepareOptions returns at once when the flag is false, before it even looks at the options type. When the flag is true it does exactly what it does now. I am keeping the switch on the masking object rather than on the options because MaskingOptions and AutoMaskingGraphCutOptions belong to other files, and their shape may matter to the session factory. The decision to rebuild is also made in this class. A decompose overload with an extra parameter would work too, but a setter fits an object that the caller may reuse for several passes over the same image. It also leaves the existing decompose signature alone, so every current caller compiles and behaves the same. The accessors are final, like decompose, so subclasses cannot change this contract.

Several comments become false or incomplete and need fixing. The file header says decompose lets auto graph-cut options build their arguments from the image, so it now needs "unless that step has been turned off". The comment at the prepareOptions call inside decompose has to say the ordering matters while rebuilding is on. The comment in prepareOptions has to say that when the flag is off, all options reach the session untouched. The progress total of 4 stays correct, because the number and order of the progress events do not change. I am not moving the prepareOptions call: it still runs between initializeProgress and MaskingSessionFactory.create, whatever the flag says.

One edge case is a caller who turns rebuilding off but never builds arguments on the auto graph-cut options. The session then gets options whose arguments were never built. What it does with them depends on the session code. It probably fails, or it falls back on whatever defaults the options hold. That is the cost of asking to keep one's own arguments, so I am not adding a guard for it here. The setter's comment says plainly that the options arrive with whatever arguments they already hold. Another edge case is the flag changing between calls. It is read fresh on each decompose, so the next pass follows the current value.

Here is a worked example. Take an ImageMasking on some image and an AutoMaskingGraphCutOptions instance. Under the present code, calling decompose twice calls buildArgs(sourceImage) twice, once per pass, before each factory call. Under the new code with the default flag of true, the result is the same: two buildArgs calls. After setRebuildAutoArguments(false), two decompose calls make no buildArgs calls at all, and the factory gets the options as the caller left them. With a plain MaskingOptions that is not the auto graph-cut type, buildArgs is never called under either code, whatever the flag says.

A test should cover four things. A fresh instance reports true from the getter. With the default, decompose still rebuilds arguments, which could be observed through an options subclass or a spy that counts buildArgs calls. After the setter is given false, that count stays at zero while the session is still created, run and closed. Setting it back to true brings back the rebuilding on the next call.

Nothing else in the class needs to change. The constructor's null check, the try/finally that closes the session, and the order of prepare, process and getResult all stay as they are. Only the condition on the rebuild step is new.

@@ -1,9 +1,9 @@
 /*
  * Runs one segmentation pass over a single raster image and returns its masking result. The
  * constructor rejects a null image. decompose sets up progress reporting, lets auto graph-cut
- * options build their arguments from the image, then gets a session from the factory. It calls
- * prepare, process and getResult on that session in that order, and closes the session in a
- * finally block.
+ * options build their arguments from the image unless that step has been turned off, then gets a
+ * session from the factory. It calls prepare, process and getResult on that session in that
+ * order, and closes the session in a finally block.
  */
 package com.belvovio.comparison.internal.c.a.i.masking;
 
@@ -22,6 +22,10 @@
 public class ImageMasking {
     private final RasterImage sourceImage;
 
+    // Whether auto graph-cut options have their arguments rebuilt from the source image on each
+    // decompose call. On by default; turn it off to keep arguments the caller has already set.
+    private boolean rebuildAutoArguments = true;
+
     // Creates a new instance of ImageMasking.
     public ImageMasking(RasterImage sourceImage) {
         if (sourceImage == null) {
@@ -31,6 +35,17 @@
         this.sourceImage = sourceImage;
     }
 
+    // Gets whether auto graph-cut options have their arguments rebuilt before each pass.
+    public final boolean getRebuildAutoArguments() {
+        return rebuildAutoArguments;
+    }
+
+    // Sets whether auto graph-cut options have their arguments rebuilt before each pass. When
+    // false, such options reach the session with whatever arguments they already hold.
+    public final void setRebuildAutoArguments(boolean value) {
+        rebuildAutoArguments = value;
+    }
+
     // Decomposes a RasterImage to get its background and objects contours, if any.
     public final MaskingResult decompose(MaskingOptions options) {
         // The total of 4 matches the four events raised below: two PreProcessing, one Processing
@@ -38,8 +53,8 @@
         ProgressEventHelper.initializeProgress(sourceImage, 4);
         ProgressEventHelper.raiseProgressEvent(sourceImage, EventType.PreProcessing);
 
-        // This must run before the factory call so that the session is created with the arguments
-        // the options have just built.
+        // While rebuilding is on, this must run before the factory call so that the session is
+        // created with the arguments the options have just built.
         prepareOptions(options);
         MaskingSession session = MaskingSessionFactory.create(sourceImage, options);
         try {
@@ -60,8 +75,13 @@
 
     // Updates the masking options.
     private void prepareOptions(MaskingOptions options) {
-        // Only auto graph-cut options get their arguments rebuilt. Any other options type reaches
-        // the session untouched by this method.
+        // Only auto graph-cut options get their arguments rebuilt, and only while rebuilding is
+        // turned on. Any other options type, or any options when it is off, reaches the session
+        // untouched by this method.
+        if (!rebuildAutoArguments) {
+            return;
+        }
+
         AutoMaskingGraphCutOptions temp = ImageUtils.as((Object) options, AutoMaskingGraphCutOptions.class);
         if (temp != null) {
             temp.buildArgs(sourceImage);
